The Delete progress tests do not fully back up what the file promises. The header says that answering No leaves the database row, score, category progress and used hints as they were, but the No case only checks Bart's row and the score. Nothing checks that simply opening the confirmation resets nothing before an answer is given. Nothing checks that the two answers differ in what they show afterwards: Yes is followed by a second dialog, and No should not be. The tests should cover all of this.

The `deleteProgress()` helper opens Info and seeds a known state. Bart is marked guessed in the database, the score is 500, the hints are at 4 left and 2 used, and the first category reads "3/50". It then clicks Delete progress and returns the confirmation `AlertDialog`. Two tests use it. `deleteProgressResetsAllButTheHintsLeft` presses the positive button and checks every seeded value. `deleteProgressNoChangesNothing` presses the negative button and checks only two things: the first line of `getRawData(1)` is still "1 1 1 bart", and "score" is still 500.

So the No test is weaker than its name and weaker than the file's own header comment. That comment says No leaves the row, score, category progress and used hints untouched. Suppose a regression made the negative button clear `hint_used`, or write "0/50" into `cat_prog_1`. The No test would still pass. The values that the Yes test pins down so carefully are simply not looked at on the No path.

There is a second gap before either button is pressed. The confirmation is the safety net of this feature. If the reset ran as soon as Delete progress was clicked, and the dialog only asked afterwards, the Yes test would still pass. The Yes test expects everything reset, and the No test would see Bart at "1 0 1 bart", yet the No test is the only one that would notice, and only on the row and score. A test that inspects the seeded state while the question is still on screen closes this hole directly.

The third gap is about what the user sees after answering. The Yes test takes `ShadowDialog.getLatestDialog()` as the follow-up dialog and clicks its button1. It never checks that this dialog is really a new one and not the confirmation still being reported as latest. Nothing checks that No avoids showing such a follow-up at all.

I want one check of "the seeded state is intact" that both the No case and the new before-an-answer case can share. A private helper, `assertProgressKept()`, does this. It reopens the database with `Screens.db()`, asserts "1 1 1 bart" on the first line, and closes it again, just as the existing tests do. It then asserts score 500, "3/50" for `cat_prog_1`, hint 4 and hint_used 2. Keeping this in one place means the two cases cannot drift apart. The No test keeps every assertion it has today, because the row and the score are both in the helper, and it gains three more. No check gets looser.

I considered also asserting that `cat_prog_2` to `cat_prog_4` are still absent after No. I decided against it. The helper seeds only category 1, and I cannot be sure Main or Info leave the other keys unwritten when they open. The Yes test's comment only calls them never seeded by the test. An assertion about their absence could fail for reasons unrelated to Delete progress, so the helper sticks to what `deleteProgress()` itself wrote.

The new test, `deleteProgressChangesNothingBeforeAnAnswer`, takes the dialog from `deleteProgress()` and asserts that it is showing. Through `getButton`, it asserts that both a positive and a negative button exist, since the question is meant to offer exactly that choice. It then runs `assertProgressKept()` without pressing anything. Today this would pass if the code is right. It would fail at once if the reset moved ahead of the confirmation.

To tell the answers apart afterwards, I use dialog identity. `ShadowAlertDialog.getLatestAlertDialog()` and `ShadowDialog.getLatestDialog()` should both track the most recently shown dialog. So right after Delete progress is clicked they should be the same object. In the Yes test I keep the confirmation in a local and assert that the follow-up dialog is `assertNotSame` to it, which proves a second dialog really appeared. In the No test I assert `assertSame(confirm, ShadowDialog.getLatestDialog())` after the press, which proves nothing new was shown. I deliberately do not assert that the confirmation is no longer showing after No. Button dismissal in an `AlertDialog` goes through a handler message, and whether `Screens.press` idles the looper first still has to be checked. Identity does not depend on that timing.

As an example, take the seeded state and press No. Today the test reads "1 1 1 bart" and 500 and stops. With the new lines, it also reads `cat_prog_1` as "3/50", hint as 4 and hint_used as 2, and it finds the latest dialog is still the confirmation. Now take a hypothetical faulty Info that clears `hint_used` on both buttons. Pressing No would leave hint_used at 0. The current test passes on that, but the new one fails on its expected 2. For Yes, the existing expectations stay: "1 0 1 bart", score 0, "0/50" for all four categories, hint_used 0, hint 4. The new identity check adds that the dialog whose button1 is clicked differs from the confirmation.

Beyond the new asserts, the imports need `assertNotNull`, `assertNotSame` and `assertSame` next to the existing static JUnit imports. The header comment also needs a phrase saying that nothing changes while the question is open, and that only Yes is followed by a second dialog, so it describes what the tests now pin down. The existing names, `deleteProgress()`, the two test methods and `info()`, keep their signatures. The new helper and test follow the file's tab indentation and short comment style.

@@ -1,13 +1,17 @@
 /*
  * Checks the Info screen's buttons: the rules dialog, the store link, and Delete progress. Delete
- * progress asks for confirmation, then either resets the database row, score, category progress
- * and used hints, or leaves all of them as they were.
+ * progress asks for confirmation and changes nothing while the question is open. Yes then resets
+ * the database row, score, category progress and used hints and shows a second dialog; No leaves
+ * all of them as they were and shows nothing further.
  */
 package cp.cq.rs;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,10 +69,33 @@
 		return ShadowAlertDialog.getLatestAlertDialog();
 	}
 
+	/** Everything deleteProgress() seeded is still in place. */
+	private static void assertProgressKept() throws Exception {
+		CharacterDatabase db = Screens.db();
+		assertEquals("1 1 1 bart", db.getRawData(1).split("\n")[0]);
+		db.close();
+		assertEquals(500, Screens.prefs("Scores").getInt("score", 0));
+		assertEquals("3/50", Screens.prefs("CategoryProgress").getString("cat_prog_1", ""));
+		assertEquals(4, Screens.prefs("Hints").getInt("hint", 0));
+		assertEquals(2, Screens.prefs("Hints").getInt("hint_used", 0));
+	}
+
+	@Test
+	public void deleteProgressChangesNothingBeforeAnAnswer() throws Exception {
+		AlertDialog confirm = deleteProgress();
+		// The question is on screen and offers both answers.
+		assertTrue(confirm.isShowing());
+		assertNotNull(confirm.getButton(DialogInterface.BUTTON_POSITIVE));
+		assertNotNull(confirm.getButton(DialogInterface.BUTTON_NEGATIVE));
+		// Asking alone resets nothing.
+		assertProgressKept();
+	}
+
 	@Test
 	public void deleteProgressResetsAllButTheHintsLeft() throws Exception {
 		// Yes sets Bart's guessed field back to 0, the score to 0 and "hint_used" to 0.
-		Screens.press(deleteProgress(), DialogInterface.BUTTON_POSITIVE);
+		AlertDialog confirm = deleteProgress();
+		Screens.press(confirm, DialogInterface.BUTTON_POSITIVE);
 		CharacterDatabase db = Screens.db();
 		assertEquals("1 0 1 bart", db.getRawData(1).split("\n")[0]);
 		db.close();
@@ -83,6 +110,7 @@
 
 		// A second dialog follows the reset, and its button1 closes it.
 		Dialog ok = ShadowDialog.getLatestDialog();
+		assertNotSame(confirm, ok);
 		assertTrue(ok.isShowing());
 		ok.findViewById(R.id.button1).performClick();
 		assertFalse(ok.isShowing());
@@ -90,11 +118,11 @@
 
 	@Test
 	public void deleteProgressNoChangesNothing() throws Exception {
-		Screens.press(deleteProgress(), DialogInterface.BUTTON_NEGATIVE);
-		CharacterDatabase db = Screens.db();
-		// No keeps Bart's row and the score of 500.
-		assertEquals("1 1 1 bart", db.getRawData(1).split("\n")[0]);
-		db.close();
-		assertEquals(500, Screens.prefs("Scores").getInt("score", 0));
+		AlertDialog confirm = deleteProgress();
+		Screens.press(confirm, DialogInterface.BUTTON_NEGATIVE);
+		// No keeps Bart's row, the score of 500, TV series at "3/50" and both hint counts.
+		assertProgressKept();
+		// Unlike Yes, No shows no second dialog after the question.
+		assertSame(confirm, ShadowDialog.getLatestDialog());
 	}
 }
